The "scale uniformly and center the image in the view" transform is written out three times: once when the view size is set, and once in each branch of the double-tap toggle. The three copies differ only in the scale they use. They should share one definition, so the fit and zoom placements cannot drift apart.

Three places build the same transform. setViewSize does it with minScale, the fit branch of onDoubleTap does it with minScale again, and the zoom branch does it with maxScale. Each copy computes startX as (viewWidth - imageWidth * scale) / 2 and startY the same way for height. Then it resets workMatrix, calls postScale and postTranslate, copies the result into imageMatrix and invalidates. The only thing that changes between copies is the scale factor. The fit placement is typed out twice word for word, so a later tweak to the initial layout could easily miss the double-tap reset, or the reverse.

I will pull the shared sequence into one private method that takes the scale. setViewSize and both double-tap branches will then call it. I considered having onDoubleTap call setViewSize to return to fit scale, but setViewSize also reloads the bitmap and recomputes minScale, and the zoom branch still needs its own copy. A method parameterised by scale covers all three cases and keeps onDoubleTap down to choosing the scale and flipping isZoomed. In setViewSize, the startX and startY locals move into the helper, so the call to setScaleType now runs just before the matrix is built. It no longer sits between the offset arithmetic and the matrix calls. It does not touch viewWidth, imageWidth or minScale, so the result does not change.

Behaviour must stay identical. Take a 1080x1920 view and a 2160x1440 image. At fit scale, minScale is 0.5, giving startX 0 and startY (1920 - 720) / 2 = 600, before and after the change. A double tap to max zoom with maxScale 3 gives startX (1080 - 6480) / 2 = -2700 and startY (1920 - 4320) / 2 = -1200, again unchanged. The helper writes workMatrix as scratch before committing, just as the copies did. onTouchEvent sets savedMatrix from imageMatrix right after onDoubleTap, so the gesture snapshot still sees the new transform.

A test should check that imageMatrix after setViewSize matches the matrix after a double tap followed by a second double tap. It should also check that the max-zoom matrix holds scale 3 with the translation values above.

@@ -102,15 +102,8 @@
         // Taking the smaller factor makes the whole image fit inside the view on both axes.
         minScale = scaleX < scaleY ? scaleX : scaleY;
 
-        float startX = ((float) viewWidth - (imageWidth * minScale)) / 2;
-        float startY = ((float) viewHeight - (imageHeight * minScale)) / 2;
-
         setScaleType(ImageView.ScaleType.MATRIX);
-        workMatrix.reset();
-        workMatrix.postScale(minScale, minScale);
-        workMatrix.postTranslate(startX, startY);
-        imageMatrix.set(workMatrix);
-        invalidate();
+        showCentered(minScale);
     }
 
 
@@ -417,24 +410,26 @@
         // (1080-6480)/2 = -2700, centering the enlarged image.
         if (isZoomed) {
             //Scale the image back to the original size
-            float startX = ((float) viewWidth - (imageWidth * minScale)) / 2;
-            float startY = ((float) viewHeight - (imageHeight * minScale)) / 2;
-            workMatrix.reset();
-            workMatrix.postScale(minScale, minScale);
-            workMatrix.postTranslate(startX, startY);
-            imageMatrix.set(workMatrix);
-            invalidate();
+            showCentered(minScale);
             isZoomed = false;
         } else {
             //Scale the image to maximum zoom
-            float startX = ((float) viewWidth - (imageWidth * maxScale)) / 2;
-            float startY = ((float) viewHeight - (imageHeight * maxScale)) / 2;
-            workMatrix.reset();
-            workMatrix.postScale(maxScale, maxScale);
-            workMatrix.postTranslate(startX, startY);
-            imageMatrix.set(workMatrix);
-            invalidate();
+            showCentered(maxScale);
             isZoomed = true;
         }
     }
+
+    /**
+     * Replaces the transform with a uniform scale that centers the image in the view, commits it
+     * to imageMatrix and redraws. Uses workMatrix as scratch.
+     */
+    private void showCentered(float scale) {
+        float startX = ((float) viewWidth - (imageWidth * scale)) / 2;
+        float startY = ((float) viewHeight - (imageHeight * scale)) / 2;
+        workMatrix.reset();
+        workMatrix.postScale(scale, scale);
+        workMatrix.postTranslate(startX, startY);
+        imageMatrix.set(workMatrix);
+        invalidate();
+    }
 }
